The book list always opens scrolled to the top. A reader who comes back to continue a document has to scroll through all 25 entries again to find the one they opened last time, even across app restarts. The screen should remember which entry was opened last and scroll back to it the next time it is shown. A first visit should behave as it does today.

Right now onCreate builds the 25 entries and binds them to the ListView. Nothing sets a scroll position, so every new instance of the screen starts at entry 0. The click listener counts the tap, starts an ad load, may show an ad, and then starts MainActivity with the link for the tapped position. The position is not kept anywhere. The ListView's own saved state only survives recreation inside a task, not a fresh visit from MainActivity3 or a new process.

The fix is to store the tapped position when an entry is opened and read it back after the list is filled. I use SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. It persists across process death, and the activity can reach it without any new dependency.

I considered a static field like clickCount. It would lose the value whenever the process dies, and that is exactly when a reader needs it most.

I chain the getSharedPreferences calls rather than hold a SharedPreferences local. That keeps the change within the activity's existing imports. The file name and key become two private constants next to clickCount. They are private, so nothing outside the class relies on them. clickCount stays public and static, because tests reset it directly.

The restore has to come after the last items.add call. It checks the stored value against items.size(), so an impossible position is never handed to setSelection. The default when nothing is stored is -1, which fails the lower bound and leaves the list at the top as today.

The save goes at the start of the click listener, right after the counter. Every position from 0 to 24 starts a document, so each tap really is an "opened" entry. I use apply rather than commit, so the main thread does not wait on disk before the ad logic and startActivity run. The comment above the listener lists what a tap does, so it has to mention the remembered position too.

Positions stay coupled to the order of the items.add calls, exactly as the link branches already are. If entries are later reordered, the remembered index points at whatever now sits there. That is acceptable and matches the existing warning in the file.

With nothing stored, getInt returns -1, the check fails, and the list opens at the top exactly as now. If the reader last tapped position 7, the stored value is 7. Next time 7 is at least 0 and below 25, so setSelection(7) brings that entry to the top. A stored 40, left over from a longer list, fails the upper bound and is ignored.

A test should tap position 7, recreate the activity and assert the first visible position is 7. It should also seed an out-of-range value and assert the list stays at 0. Only the tap path touches clickCount, and the existing reset of it in the tests keeps working.

@@ -47,6 +47,12 @@
      * modulo check.
      */
     public static int clickCount;
+    /**
+     * Preferences file and key under which the position of the last opened entry is kept, so the
+     * list can return to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "books_list";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
 
     @Override
@@ -104,14 +110,23 @@
         items.add(new ListEntry("abc of drugs 3", R.drawable.drug ));
         items.add(new ListEntry("abc of drugs 4", R.drawable.drug ));
 
-
-
-        // Runs on each tap: it counts the tap, starts an ad load, may show the held ad, then opens
-        // the link for the tapped position. On the fifth tap clickCount becomes 5 and 5 % 5 is 0,
-        // so the ad is shown if interstitialAd is set at that moment. On the sixth tap 6 % 5 is 1,
-        // so no ad is shown.
+        // Scrolls back to the entry that was opened last time, so a returning reader does not
+        // have to look through the whole list again. Nothing stored gives -1, and a stored
+        // position outside the list is ignored; in both cases the list stays at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            list.setSelection(lastPosition);
+        }
+
+        // Runs on each tap: it counts the tap, remembers the tapped position for the next visit,
+        // starts an ad load, may show the held ad, then opens the link for the tapped position.
+        // On the fifth tap clickCount becomes 5 and 5 % 5 is 0, so the ad is shown if
+        // interstitialAd is set at that moment. On the sixth tap 6 % 5 is 1, so no ad is shown.
         list.setOnItemClickListener((parent, view, position, id) -> {
             clickCount++;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
             // A load starts on every tap, whether or not an ad is shown. Its callbacks replace
             // interstitialAd, so the check below reads whatever the latest completed callback left
             // there.
